When a phone call rings or is answered while the athan or the dua is playing, the service stops the sound for good. Once the call ends, the prayer call never comes back, even if the caller hung up after a couple of seconds. The user then misses the rest of the athan and the dua. Since the completion listeners never fire for stopped playback, the service also keeps running. Playback should instead hold during the call and carry on from the same point once the phone is idle again. STOP must still end it for good.

Today the call handling works in two places. When a START arrives, onStart asks the TelephonyManager for the current call state. A ringing or off-hook phone sets isCallGoingOn, which keeps the athan from being played at all. An idle phone registers phoneListener for call-state changes. From then on MyPhoneStateListener reacts to RINGING and OFFHOOK by calling stop() on whichever of mp_salah and mp_dua is playing, and it ignores IDLE. Its own Javadoc says so: playback is not resumed when the phone returns to idle.

That design throws away the athan on any interruption, however short. A missed call that rings for three seconds in the middle of the athan ends it outright. The dua that would have followed never plays, because the chain to the dua runs through mpListener, and that is a completion listener. A stopped MediaPlayer probably never reports completion. So neither the dua hand-off nor the stopSelf in the other completion listener runs, and the service stays alive until something else stops it. The interruption costs the user the sound and also leaves the service's lifecycle hanging.

The fix the code itself points to is to use pause() instead of stop(), and start() again on IDLE. MediaPlayer keeps its position while paused, so start() carries on where the sound was cut off. Once it runs to the end, the completion listeners fire as they do today, and either the dua plays or the service stops itself. I prefer this to restarting the athan from the top. A restart would mean releasing and recreating the player, which is the START path's job, and the user would hear the opening twice.

The listener needs to know what it paused. Checking isPlaying() at IDLE time is useless, because a paused player is not playing either. I add two flags, salahPausedForCall and duaPausedForCall. I make them static like the players themselves, because the players outlive a single onStart and the flags describe those players. The RINGING and OFFHOOK branches now share one helper that pauses a playing player and sets its flag. The IDLE branch calls a second helper that starts every player whose flag is set and then clears both flags.

An answered call needs care. The phone goes idle, then ringing, then off-hook, then idle. At RINGING the athan is paused and flagged. At OFFHOOK nothing is playing, so the pause helper finds nothing. If it reset the flags there, the final IDLE would resume nothing. So the pause helper only ever sets flags and never clears them. Only the resume helper, the START path that creates a fresh athan and the explicit stop paths clear them. That way a single IDLE at the end of any call sequence resumes exactly what the first interrupting state paused.

Registration is a second edge. A freshly registered PhoneStateListener probably gets an immediate callback with the current state, which is IDLE, because onStart only registers it when the phone is idle. With both flags false the resume helper does nothing in that case, so registration cannot start a player by accident. I note this in the helper's comment so nobody later adds an unconditional start there.

STOP has to mean stop even during a call. Today the STOP branch calls stop() only on a player for which isPlaying() is true. A player paused for a call would be skipped, and the next IDLE would start it again, bringing back a sound the user dismissed. So the STOP branch now also stops a player whose pause flag is set, which is a legal move from the paused state to the stopped state. It then clears both flags. Its comment gains a sentence saying the stop covers a player paused for a call.

onDestroy releases both players and sets them to null. It must also clear the flags. If it did not, a later service instance could see a stale flag. The null checks in the resume helper would keep that from crashing, but the state would still be wrong. Clearing the flags keeps things tidy, and the existing comment about what onDestroy resets gets a matching clause.

The START path has one more interaction. The athan is only replaced when mp_salah is not playing, and a paused athan is not playing. A START that arrives during a call still sees RINGING or OFFHOOK from getCallState(), so isCallGoingOn is true and the release-and-recreate block does not run. The paused player survives untouched. If a fresh athan does get created, the phone is idle and that new sound supersedes whatever an earlier call left behind. A leftover paused dua that later resumed on top of the new athan would overlap it. So both flags are cleared right before mp_salah is released and recreated.

Take a concrete case. The athan is 40 seconds into playback and the dua preference is on. A call rings, and the caller hangs up unanswered. Under the present lines RINGING calls mp_salah.stop() and IDLE does nothing. The user hears silence from then on, the dua never starts, and the service stays running. Under the new lines RINGING pauses mp_salah at 40 seconds and sets salahPausedForCall. IDLE calls mp_salah.start(), so the athan carries on from 40 seconds and the flags go false. At completion mpListener builds and starts the dua, whose completion stops the service.

A second case: same start, but the user sends STOP during the call. Before, STOP found nothing playing (the player was already stopped) and did nothing. After, STOP sees salahPausedForCall, stops mp_salah and clears the flags. The later IDLE finds nothing flagged and stays silent, which matches what the user asked for.

The other comments that describe the old behaviour must be corrected. The class Javadoc gains a sentence about pausing and resuming around calls. The onStart comment that says a later call stops playback now says it pauses playback until the phone is idle. The listener's Javadoc now describes pausing and resuming instead of stopping for good.

Some behaviour stays as it is. A call already in progress when START arrives still suppresses the athan entirely. This change does not defer the athan, and a late athan after a long call is a separate question. The notification text, its sound defaults and the SALAH_UPDATED broadcast are untouched. Callers still send the same START and STOP extras and get the same results apart from the call handling.

A test should pin down a few things. Pause followed by resume returns to the same position, and completion still fires afterwards. A ringing, off-hook, idle sequence resumes once. An initial IDLE with nothing paused starts nothing. STOP during a call prevents any resume. onDestroy leaves both flags false. A START that creates a new athan also clears any stale dua pause.

@@ -24,6 +24,8 @@
  * Plays the athan, and optionally a dua, for the prayer named in the SALAH extra, and posts a
  * notification. ACTION "START" begins and "STOP" halts playback. Any other or missing ACTION does
  * nothing. The players are static, so they stay alive across calls until onDestroy releases them.
+ * A call that rings or is answered during playback pauses it, and playback resumes from the same
+ * point once the phone is idle again, unless STOP arrives in between.
  */
 public class SalahSoundService extends Service {
 
@@ -34,6 +36,13 @@
 	private static final String TAG = "IPM_SalahSoundService";
 	private static MediaPlayer mp_salah;
 	private static MediaPlayer mp_dua;
+	/**
+	 * Set when a call pauses the athan or the dua, so that playback can pick up where it left off
+	 * once the phone is idle again. Cleared on resume, on STOP, when a fresh athan starts and in
+	 * onDestroy.
+	 */
+	private static boolean salahPausedForCall = false;
+	private static boolean duaPausedForCall = false;
 	/**
 	 * Set in onCreate. The completion listeners use it to stop the service once playback ends.
 	 */
@@ -84,7 +93,8 @@
 		TelephonyManager telephony = (TelephonyManager) _self
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing or active call suppresses the athan sound. The listener is registered only
-		// when the phone is idle, so a call that arrives later stops playback.
+		// when the phone is idle, so a call that arrives later pauses playback until the phone is
+		// idle again.
 		switch (telephony.getCallState()) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			isCallGoingOn = true;
@@ -154,6 +164,9 @@
 										"Athan sound enabled - hence would play this file.");
 						// The old player is released before being replaced, or its native
 						// resources stay held.
+						// A fresh athan supersedes anything still paused for an earlier call.
+						salahPausedForCall = false;
+						duaPausedForCall = false;
 						mp_salah.release();
 						mp_salah = MediaPlayer.create(this, athanId);
 						if (dua) {
@@ -224,21 +237,24 @@
 				}
 			}
 		} else if (action.equalsIgnoreCase("STOP")) {
-			// Only stops playback. The service keeps running, and the players are not released
+			// Only stops playback, including a player paused for a call, so that it is not resumed
+			// when the call ends. The service keeps running, and the players are not released
 			// until onDestroy.
-			if (mp_salah != null && mp_salah.isPlaying()) {
+			if (mp_salah != null && (mp_salah.isPlaying() || salahPausedForCall)) {
 				mp_salah.stop();
 			}
-			if (mp_dua != null && mp_dua.isPlaying()) {
+			if (mp_dua != null && (mp_dua.isPlaying() || duaPausedForCall)) {
 				mp_dua.stop();
 			}
+			salahPausedForCall = false;
+			duaPausedForCall = false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregisters the call listener and releases both players. The statics are nulled so later
-		// null checks skip them.
+		// null checks skip them, and the call-pause flags are cleared so nothing resumes.
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_NONE);
@@ -250,11 +266,13 @@
 			mp_dua.release();
 			mp_dua = null;
 		}
+		salahPausedForCall = false;
+		duaPausedForCall = false;
 	}
 
 	/**
-	 * Stops both players when a call rings or is answered. Playback is not resumed when the phone
-	 * returns to idle.
+	 * Pauses whichever player is sounding when a call rings or is answered, and resumes it from
+	 * the same point once the phone returns to idle.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener {
 
@@ -263,25 +281,50 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				// called when someone is ringing to this phone
-				if (mp_salah != null && mp_salah.isPlaying()) {
-					mp_salah.stop();
-				}
-				if (mp_dua != null && mp_dua.isPlaying()) {
-					mp_dua.stop();
-				}
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (mp_salah != null && mp_salah.isPlaying()) {
-					mp_salah.stop();
-				}
-				if (mp_dua != null && mp_dua.isPlaying()) {
-					mp_dua.stop();
-				}
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				resumeAfterCall();
 				break;
 			}
 		}
+
+		/**
+		 * Only sets the flags, never clears them, so an answered call (ringing, then off-hook)
+		 * keeps the player marked as paused from the first state.
+		 */
+		private void pauseForCall() {
+			if (mp_salah != null && mp_salah.isPlaying()) {
+				mp_salah.pause();
+				salahPausedForCall = true;
+				Log.i(TAG, "Athan paused for call.");
+			}
+			if (mp_dua != null && mp_dua.isPlaying()) {
+				mp_dua.pause();
+				duaPausedForCall = true;
+				Log.i(TAG, "Dua paused for call.");
+			}
+		}
+
+		/**
+		 * The listener may also report idle right after it is registered, when nothing is paused,
+		 * so this does nothing unless a call paused a player first.
+		 */
+		private void resumeAfterCall() {
+			if (salahPausedForCall && mp_salah != null) {
+				Log.i(TAG, "Resuming Athan after call.");
+				mp_salah.start();
+			}
+			if (duaPausedForCall && mp_dua != null) {
+				Log.i(TAG, "Resuming Dua after call.");
+				mp_dua.start();
+			}
+			salahPausedForCall = false;
+			duaPausedForCall = false;
+		}
 	}
 
 }
